The preference manager only covers part of what the store can hold. A string can be saved with a result that says whether it reached disk, but booleans, floats, ints and longs can only be saved in the background, where a failure goes unnoticed. String sets have no typed access at all.

Every value type should be readable, writable in the background, and writable with a success result, under the existing naming. Sets passed in or read through typed access must stay independent of the store, and saving a null set should clear the key. Existing methods must behave as they do today.

The manager is a typed front for a SharedPreferences store, and its value lies in callers not having to think about editors. That only works if the typed surface is complete, and at the moment it has two holes. One is in how writes report their outcome, the other is in which types are covered.

The first hole shows in the plain setters. putBoolean, putFloat, putInt and putLong all end in apply() and return nothing. The comment above putBoolean says it directly: memory is updated at once, the disk write happens in the background, and a disk failure is not reported. Strings are the exception, because putStringAtomically ends in commit() and hands back its boolean. Nothing about a string makes its durability matter more than that of a long holding an expiry time.

Take a caller that saves the int 3 under "retries" and has to know that it was kept. Under the present lines putInt("retries", 3) returns void, and if the disk write fails the caller carries on with no sign of it. With a committing counterpart the same call yields true or false. The value visible in memory is 3 either way; what changes is that the caller learns whether 3 will still be there after a restart.

The second hole is the string set. SharedPreferences supports it next to the primitives and strings, yet the typed getters go no further than getString. The only typed-looking route is getAllPreferences, which returns a Map<String, ?>, so the caller has to pull out an Object and make an unchecked cast to Set<String>.

That route is also a trap. The platform forbids modifying a set it hands out, because it is the very object the store holds in memory. Suppose "channels" holds the two strings "a" and "b". A caller that takes the set out of the map and adds "c" has altered the store's memory without any write being scheduled. If it then saves that same set back, the platform's implementation compares old and new values, finds them equal, and may write nothing. After a restart "c" is gone.

So simply forwarding getStringSet is not enough for a convenience class; it would turn the trap into an official method. I want the typed getter to return a fresh HashSet. With the same stored "a" and "b", the caller gets its own two-element set, adding "c" makes that copy three elements long, and the next read still gives two until the caller saves. Saving the enlarged copy then differs from the stored value, so it really is written.

The same care applies on the way in. The background setter returns before the disk write is done, and a caller might go on changing the set it has just passed. The platform's own editor probably copies already, but I would sooner not lean on that when a small private copyOf helper serves both directions and makes ownership clear in this class. The cost is one extra HashSet per call, which is negligible for preference-sized data.

The default value needs a decision. I could return it untouched when the key is absent, and copy only stored sets. Then a caller passing Collections.emptySet() would get something it may modify when the key exists and something that throws when it does not. Passing the platform's result through copyOf in every case removes that difference: whatever comes back belongs to the caller. The consequence is that the result equals the default without being the same object, and the iteration order of a sorted default is not kept, which the SharedPreferences contract never promised for sets anyway.

Null has to behave too. A null default for an absent key should come back as null, so copyOf passes null through. On the write side, the editor defines a null set as removing the key, and handing null on keeps that meaning. The existing data source already relies on the equivalent for strings, storing null through putString when it has no object to serialise, so treating sets alike avoids a surprise.

For the reporting writes I considered making the plain setters return a boolean. That would mean moving them to commit(), so every caller would block on disk, including any that save from the main thread. PlatformDataSource saves strings, booleans and longs through the plain setters, and it should keep getting the quick in-memory update. A separate method per type, using the Atomically suffix that putStringAtomically already establishes, leaves that choice with the caller.

Another option is to leave it to callers to open an editor and commit for themselves, which they can probably already do. But that is the plumbing the class exists to hide, and it gives no protection for sets. I also decided against one generic method taking an Object: it would swap compile-time types for a chain of instanceof checks and a runtime failure for unsupported types, which runs against the purpose of typed setters.

The documentation needs to be honest about what a false result means. commit() updates the in-memory values before it writes, so after a false the new value is still readable in this process and only its persistence is in doubt. It also waits for earlier background writes to the same store. I put this on the first committing setter and let the float, int and long ones refer to their plain counterparts. The comment on getAllPreferences should warn that sets inside that map are not copied. I leave its result alone, since PlatformDataSource wraps the map as it stands and reads its keys.

Compatibility looks safe. The present methods keep their signatures and bodies, and nothing about the stored format moves, because the new methods use the platform's own typed editor calls. String sets are older on the platform than java.util.Objects, which the class already imports, so no higher minimum level should be needed. The only new imports are HashSet and Set.

Tests should pin down a round trip for each new committing setter, checking both the true result and the value read back, and a false result against a store whose editor fails to commit. For sets they should check that changing the source after saving does not alter what is read, that changing a returned set does not alter the next read, that an absent key gives a set equal to the default or null for a null default, and that saving null makes the key absent. Reading a set from a key that holds an int should still raise ClassCastException, as the platform does.

@@ -3,7 +3,9 @@
  * constructors open a private preferences file through the context registered with LibraryManager,
  * while the third takes an existing store and rejects null. Plain put and remove use apply and
  * return nothing, whereas the Atomically variants and purgeData use commit and report whether the
- * write succeeded.
+ * write succeeded. Boolean, float, int, long, String and string set values each have a getter and
+ * both kinds of setter. The string set getter and setters copy, so the sets a caller passes to or
+ * receives from them stay independent of the store.
  */
 package com.ixletor.vstb.exposed.util;
 
@@ -12,8 +14,10 @@
 
 import com.ixletor.vstb.exposed.LibraryManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A shared preference manager which uses the registered Context of the library to keep the options.
@@ -76,27 +80,68 @@
     public final String getString(String key, String defaultValue) {
     	return sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the string set stored under key, or a copy of defaultValue when the key is
+     * absent. The caller may change the result freely, whereas the set that SharedPreferences
+     * itself hands out must not be modified. The result is null only when the key is absent and
+     * defaultValue is null.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+    	return copyOf(sharedPreferences.getStringSet(key, defaultValue));
+    }
     
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a disk
-     * failure is not reported to the caller.
+     * failure is not reported to the caller. Each setter has an Atomically variant for callers that
+     * need to know the outcome.
      */
     public final void putBoolean(String key, boolean value) {
     	sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * The Atomically setters commit: they block until this write and any earlier background writes
+     * to the store finish, and return false if the write failed. The in-memory value is updated
+     * even then, so only its persistence is in doubt.
+     */
+    public final boolean putBooleanAtomically(String key, boolean value) {
+    	return sharedPreferences.edit().putBoolean(key, value).commit();
+    }
     
     public final void putFloat(String key, float value) {
     	sharedPreferences.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Same as putFloat, but commits and returns whether the write succeeded.
+     */
+    public final boolean putFloatAtomically(String key, float value) {
+    	return sharedPreferences.edit().putFloat(key, value).commit();
+    }
     
     public final void putInt(String key, int value) {
     	sharedPreferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Same as putInt, but commits and returns whether the write succeeded.
+     */
+    public final boolean putIntAtomically(String key, int value) {
+    	return sharedPreferences.edit().putInt(key, value).commit();
+    }
     
     public final void putLong(String key, long value) {
     	sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Same as putLong, but commits and returns whether the write succeeded.
+     */
+    public final boolean putLongAtomically(String key, long value) {
+    	return sharedPreferences.edit().putLong(key, value).commit();
+    }
+
     public final void putString(String key, String value) {
     	sharedPreferences.edit().putString(key, value).apply();
     }
@@ -107,6 +152,29 @@
     public final boolean putStringAtomically(String key, String value) {
     	return sharedPreferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the store. A null
+     * value removes the key, as SharedPreferences defines it.
+     */
+    public final void putStringSet(String key, Set<String> value) {
+    	sharedPreferences.edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
+     * Same as putStringSet, but commits and returns whether the write succeeded.
+     */
+    public final boolean putStringSetAtomically(String key, Set<String> value) {
+    	return sharedPreferences.edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    /**
+     * Copies a string set on its way into or out of the store; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+    	return (source == null) ? null : new HashSet<String>(source);
+    }
+
     public final void remove(String key) {
     	sharedPreferences.edit().remove(key).apply();
     }
@@ -127,6 +195,11 @@
     	return sharedPreferences.edit().clear().commit();
     }
     
+    /**
+     * Returns every key with its value, for reading only. String sets in the map are not copied and
+     * may be the store's own objects, so they must not be modified; use getStringSet to obtain a
+     * set that can be changed.
+     */
     public final Map<String, ?> getAllPreferences() {
     	return sharedPreferences.getAll();
     }
